The start-up tests check each step on its own but leave the places where the steps meet unchecked. Nothing shows that a later login replaces an earlier one on the next start. Nothing shows that a login ended on the server stays ended after a restart, or that the flag set by the guide's own button is the one the splash reads. The home is never switched back to its first tab. The legacy home's off-train channel count is never pinned, so the train could add more or other tabs unnoticed. These checks are wanted so that regressions at these hand-offs show up.

These tests drive the start-up paths one screen at a time. j1 signs in once, restarts App and checks that getUser answers for that phone. j2 expires a token, ends another one with a server-side logout and checks that the legacy home sends the user to the login screen. j3 sets key_firstlaunch by hand and checks both splash outcomes. j4 clicks through the guide. j5 switches the home tabs forward. j6 counts the legacy home's channel tabs with and without train Wi-Fi. Each of these holds, but every one stops right at the point where one step hands over to the next, and that is where a start-up regression would most likely slip through.

The first hand-over is the stored login. j1 only ever stores a single login, so it cannot tell "the next start reads the stored login" apart from "the next start reads the first login ever stored". I want a case that signs in as 13900000001 and then as 13900000004, restarts App, and expects getUser to return 13900000004 with a SUCCESS code and a non-null token. With today's single-login test a store that never overwrote would still pass. The new case fails in that situation, because the phone it gets back would be 13900000001.

The second hand-over is the logout in j2. After the 401 the test checks that getUser_2 is null and key_token is "". It stops there, although the obvious next event in real use is the app starting again. App.onCreate reads the stored login, so I add one more restart after those checks and assert the same two facts again. A restore path that found the old user anywhere in the store would show up here as a non-null getUser_2. I deliberately do not assert on getToken after this restart. With key_token set to "" it is not clear from these lines whether getToken should return null or an empty string, and I do not want to pin down something the test never established.

The third hand-over is the first-launch flag. j3 writes key_firstlaunch with FinalKit.putBoolean, and j4 reads it with FinalKit.fetchBoolean. Both tests agree with themselves, but neither proves that the guide and the splash agree with each other, because j3 never uses the guide to set the flag. A new j3 case runs the guide for real. It waits for the same two unpacked H5 files as j4, since leaving the guide before unpacking finishes could race. It clicks btn_enter and checks that Main2Activity starts. Then it builds a splash and expects Main2Activity from it as well. It builds a second splash too, to check that the splash itself does not reset the flag, and it reads the flag as true at the end. If the guide ever wrote a different key, or a different type under the same key, the first splash in that case would start WelcomeGuideActivity and the test would fail.

I considered chaining this onto j4 instead. Keeping it separate leaves j4's claim about the guide narrow and the new claim about the splash separate, so a failure names the side that broke.

The fourth hand-over is the home's tabs. j5 walks forward from index 0 to 1 to 2 and never comes back, so a shell that could not reattach ShouYeFragment would still pass. I assert that the selected item starts at menu item 0. After the LoginFragment step I check that the selection is item 2, switch back to item 0, wait for ShouYeFragment, and check that the selection followed. getSelectedItemId and setSelectedItemId come as a pair on BottomNavigationView, so this uses nothing the test does not already lean on. One caveat: if Main2Activity's listener ever returned false for a tab, the selection would not move. That would be a real behaviour change worth catching, not a test artefact.

The last gap is the legacy home's channel count, and it is the one most easily misread from the current lines. Off the train, the test waits for the count to exceed 3 and then ORs contentEquals over every title looking for the novel channel. That accepts any count above three. The train half of the same test, however, says the backend has four channels and the train adds its film channel to make exactly five, with "影院" at position 2. So the off-train count is implicitly four, and nothing checks it.

To compare titles cleanly I want them as plain strings. getPageTitle returns a CharSequence, which is why the existing loop uses contentEquals. A small private helper that turns a pager's titles into a list of String through String.valueOf lets the test use contains, equals and Collections.frequency directly. A null title would come out as the text "null" and fail the comparisons visibly instead of throwing. With the helper, the off-train block asserts four names, that "小说" is among them, and that "影院" is not.

Using the helper does not loosen anything. The old check only wanted "小说" somewhere among the titles, and contains("小说") on the converted list is the same test, because String.valueOf of the title has the same characters that contentEquals compared. The new assertions only add strength.

For the train half I keep the existing assertEquals on position 2 and add three things. "小说" must still be there, so the backend channels are not replaced. "影院" must occur exactly once, so the film channel is not doubled if the cache and the fresh load both place it. And the train list with index 2 removed must equal the off-train list. That last one is the strongest form of the existing comment, which says the film channel is "placed among the backend's four" shown first from the cache. If the off-train pager shows four backend titles, the train pager must show the same four in the same order, with the film channel spliced in at index 2.

As an example, suppose the off-train titles come out as four names with "小说" among them. Today that passes, and so would five or six names. After the change only exactly four pass. Suppose the train pager then shows five names with "影院" at index 2. Today that passes even if the other four differ from the off-train ones. After the change, dropping index 2 has to give back exactly the off-train list.

A note on ordering: the off-train list is captured before the train flag is set, and it is not used inside any lambda, so it needs no final copy. The train flag is still cleared in the existing finally block, and every new assertion that runs with the flag on sits inside that try. Nothing new is left to leak into later tests.

The imports grow by ArrayList, Collections and List from java.util, all standard library. The header comment at the top of the class lists what the tests cover, so I extend it to name the restart after a logout, the later login replacing an earlier one, the guide-to-splash round trip, the tab switching back, and the train adding exactly its film channel. That keeps the comment true. The class javadoc still reads J1-J6, and the new cases keep those prefixes, so it stays correct.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's start-up paths in Robolectric: re-reading a stored login when App starts again,
- * token expiry and a token ended by a server-side logout, the splash choosing between the guide
- * and home by the first-launch flag, the guide unpacking web pages and setting that flag, the
- * three-tab home, and the older channel-tab home with and without train Wi-Fi. Each test builds
+ * including a later login replacing an earlier one, token expiry and a token ended by a
+ * server-side logout that stays ended across another start, the splash choosing between the guide
+ * and home by the first-launch flag, also when the guide's own button set that flag, the guide
+ * unpacking web pages and setting that flag, the three-tab home switching away and back, and the
+ * older channel-tab home with and without train Wi-Fi, where the train adds exactly its film
+ * channel to the backend's channels. Each test builds
  * real activities and checks the intents they start and the preferences kept under FinalKit keys.
  * Tests that turn on the static WifiService.wifiState flag reset it in a finally block, since it
  * would otherwise send every later test down the train path.
@@ -40,6 +43,9 @@
 import com.melrinia.util.FinalKit;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +65,19 @@
         ResultObject<User, Object> user = FinalHttp.with(ApiService.class).getUser().toBlocking().single();
         assertEquals(ResultCode.SUCCESS, user.getCode());
         assertEquals("13900000001", user.getData().getPhone());
+    }
+
+    @Test
+    public void j1_aLaterSignInReplacesTheLoginTheNextStartReads() throws Exception {
+        // Two logins in a row leave only the second in the store; the next start must read that
+        // one, so getUser answers with the second phone and not the first.
+        signIn("13900000001");
+        signIn("13900000004");
+        App.get().onCreate();
+        ResultObject<User, Object> user = FinalHttp.with(ApiService.class).getUser().toBlocking().single();
+        assertEquals(ResultCode.SUCCESS, user.getCode());
+        assertEquals("13900000004", user.getData().getPhone());
+        assertNotNull(App.get().getToken());
     }
 
     @Test
@@ -90,6 +109,10 @@
         }
         assertNull(App.get().getUser_2());
         assertEquals("", FinalKit.fetchString("key_token", ""));
+        // A later start reads the store again; with the token gone it must not bring the login back.
+        App.get().onCreate();
+        assertNull(App.get().getUser_2());
+        assertEquals("", FinalKit.fetchString("key_token", ""));
         // an unreachable host is a failure too, not a crash
         assertEquals(ResultCode.FAIL, App.get().getDefaultResponse(new IOException("unreachable")).getCode());
     }
@@ -106,6 +129,24 @@
         FinalKit.putBoolean("key_firstlaunch", true);
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Main2Activity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void j3_splashAfterTheGuideGoesStraightHome() throws Exception {
+        // Here the flag comes from the guide's own enter button rather than being set by hand, so
+        // the guide and the splash are checked to agree on the key and its type.
+        WelcomeGuideActivity guide = Robolectric.buildActivity(WelcomeGuideActivity.class).setup().get();
+        idleUntil(() -> new java.io.File(com.melrinia.util.ConsUtil.dir_data_h5_inspector, "film/index.html").exists()
+                && new java.io.File(com.melrinia.util.ConsUtil.dir_data_h5_inspector, "cordova.js").exists(), 10000);
+        guide.findViewById(R.id.btn_enter).performClick();
+        assertEquals(Main2Activity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Main2Activity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The splash itself must not reset the flag: a further start still skips the guide.
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Main2Activity.class.getName(), nextStarted(later).getComponent().getClassName());
+        assertTrue(FinalKit.fetchBoolean("key_firstlaunch", false));
     }
 
     @Test
@@ -130,10 +171,16 @@
         // LoginFragment, the same index 2 the account-tab helper in LoginTest selects.
         assertEquals(3, navigation.getMenu().size());
         assertTrue(current(home) instanceof ShouYeFragment);
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
         idleUntil(() -> current(home) instanceof MainFragment, 5000);
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
         idleUntil(() -> current(home) instanceof LoginFragment, 5000);
+        assertEquals(navigation.getMenu().getItem(2).getItemId(), navigation.getSelectedItemId());
+        // Going back to the first tab brings the home page back, and the selection follows.
+        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
+        idleUntil(() -> current(home) instanceof ShouYeFragment, 5000);
+        assertEquals(navigation.getMenu().getItem(0).getItemId(), navigation.getSelectedItemId());
     }
 
     /**
@@ -150,13 +197,12 @@
         // the bundled menu has three channels; the backend's has the novel channel too
         idleUntil(() -> FinalKit.fetchString("key_cache_menu", "[]").contains("小说"), 10000);
         idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3, 10000);
-        boolean novel = false;
-        // getPageTitle returns a CharSequence, hence contentEquals; the flag ORs over every tab,
-        // so the novel channel may sit at any position.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            novel |= "小说".contentEquals(pager.getAdapter().getPageTitle(i));
-        }
-        assertTrue(novel);
+        List<String> names = titles(pager);
+        // Off the train only the backend's channels are shown: the four the train case below
+        // counts on, the novel channel among them at any position, and no train film channel.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("小说"));
+        assertTrue(!names.contains("影院"));
 
         // on the train, the train's film and app channels join the tabs, with their names
         WifiService.wifiState.CRNeT_WiFi = true;
@@ -170,9 +216,28 @@
             // Of the five tabs, position 2 holds the train's film channel, placed among the
             // backend's four.
             assertEquals("影院", tabs.getAdapter().getPageTitle(2));
+            List<String> onTrainNames = titles(tabs);
+            // The backend's channels stay, the film channel appears once, and taking it out leaves
+            // the off-train tabs in their order.
+            assertTrue(onTrainNames.contains("小说"));
+            assertEquals(1, Collections.frequency(onTrainNames, "影院"));
+            List<String> backend = new ArrayList<>(onTrainNames);
+            backend.remove(2);
+            assertEquals(names, backend);
         } finally {
             WifiService.wifiState.CRNeT_WiFi = false;
         }
+    }
+
+    /**
+     * The page titles of a channel pager, in tab order, as plain strings so they compare with equals.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return names;
     }
 
     @Test
